When a PagedList contains placeholders, binding a row whose item is not loaded yet crashes BasePagedAdapter with a bare NullPointerException. The exception names neither the adapter nor the position, and it does not say that placeholders are the cause. An adapter that wants to show unloaded rows also has no supported way to do so. An unloaded row should by default fail with an IllegalStateException that names the adapter, the position, the row count and the possible remedies. A subclass should be able to draw such rows itself instead. Loaded rows must bind exactly as they do today.

Both onBindViewHolder overloads take their item from getItem(position) and apply !! to it before they call bindViewHolder. The comment in the two-argument overload already admits the consequence: getItem returns null for a placeholder, and the !! throws. So the adapter knows that a null item is possible, yet it treats this as a programming error and gives no explanation. The resulting NullPointerException carries a stack trace through BasePagedAdapter and nothing about which subclass was binding, which row it was, or why the item was null.

This matters because placeholders are an ordinary feature of the paging library, and the library enables them by default in PagedList.Config when the data source can report its total size. A developer who moves a list to such a data source gets the crash without having written anything that looks wrong. The remedy is either to turn placeholders off or to draw the unloaded rows, and the error should say so. Today the second remedy does not exist, short of overriding onBindViewHolder and rebuilding what the base class does there.

I add one open method, bindPlaceholder, which receives the holder and the position. Both overloads call it when getItem returns null. Its default body throws an IllegalStateException with the full message, so an adapter that does nothing still fails at the same moment, only with a useful text. An adapter that overrides it can show an empty or loading row. Keeping the throw inside the default body means that one method holds both the error and the way to avoid it.

I considered replacing each !! with a checked call that only carries a better message. That would fix the text, but it would leave subclasses without a way to handle the case. I also considered silently skipping the bind when the item is null. That is worse, because a recycled holder would keep showing the content of another row, and the mistake would go unnoticed. Making the item parameter of bindViewHolder nullable is not an option either: DeviceManagerListAdapter and FeedBackListAdapter override it with a non-null item, and they must keep compiling.

Take DeviceManagerListAdapter with a list of 100 rows of which the first 20 are loaded. Binding position 20 makes getItem return null, and the present code throws a NullPointerException with none of these facts. With the new code the same bind throws an IllegalStateException whose text starts with the adapter's class name, continues with "cannot bind position 20 of 100 rows", and then names the placeholder and the two remedies. Binding position 5 gives a non-null item in both versions, and bindViewHolder receives the same holder, item, position and payloads as before.

The exception type changes, and that is the one difference an existing adapter can notice. IllegalStateException fits better, because the list is in a state that the adapter is not prepared for. Code that catches NullPointerException around a bind is improbable, since RecyclerView makes these calls during layout. The new method is open and additive, so existing subclasses inherit the throwing default. A subclass that already declares a method with the same name and parameters would need the override keyword, and that is worth a quick search.

In the payload overload, a placeholder drops its payloads. A payload describes a partial update to content that is already shown, and an unloaded row has no such content. When the page arrives, the paging library notifies the adapter about the changed rows, and they are bound again through bindViewHolder with their real items. The comment on the method warns that the holder may come from a loaded row, so an override has to reset every view that bindViewHolder fills.

Drawn placeholders can also be touched, which makes the click handlers relevant. They are attached before the item is bound, so a placeholder row has them too. The single-click handler already returns when getItem(pos) is null, and the long-click handler returns false in that case. Neither needs new logic, but their comments do not mention placeholders, so I state the behaviour there. The file comment and the class comment also need to describe the new route, because the first says only that binding ends in the four-argument bindViewHolder.

MultilPagedAdapter overrides both onBindViewHolder overloads and calls bindViewHolder itself. It therefore probably does not reach the new branch unless it delegates to the base implementation, and its own treatment of null items still has to be checked separately. I leave the base class contract such that it can call bindPlaceholder later, since the method is inherited.

A test should pin down four things. A null item without an override throws IllegalStateException, and the message contains the class name, the position and the row count. With an override, bindPlaceholder is called once with the given holder and position, bindViewHolder is not called, and nothing is thrown. Both of these should be checked through the two-argument and the payload overload. Finally, a loaded item should still reach the four-argument bindViewHolder with its payloads intact, and a click on a placeholder row should not call itemClickListener.

@@ -2,7 +2,8 @@
  * Paged adapter with one row layout, whose rows come from a PagedList and are diffed by the given
  * callback. RecyclerView binds through the payload overload of onBindViewHolder, which attaches
  * the click handlers and then passes the payloads to the four-argument bindViewHolder. By default
- * that overload ignores the payloads and binds the whole row.
+ * that overload ignores the payloads and binds the whole row. A row whose item is not loaded yet
+ * goes to bindPlaceholder instead.
  */
 package com.pelnono.base.adapter
 
@@ -17,6 +18,10 @@
 
 /**
  * The default Diff matches items by itemId and compares their contents with equals.
+ *
+ * A PagedList with placeholders enabled reports rows before their items are loaded. An adapter for
+ * such a list has to override bindPlaceholder; otherwise binding one of these rows throws an
+ * IllegalStateException. Adapters whose lists have placeholders disabled need not do anything.
  */
 abstract class BasePagedAdapter<T : BaseItem>(private val layoutId: Int, diff: DiffUtil.ItemCallback<T> = Diff()) : PagedListAdapter<T, ViewHolder>(diff) {
 
@@ -30,6 +35,23 @@
     abstract fun bindViewHolder(holder: ViewHolder, item: T, position: Int)
 
     /**
+     * Called instead of bindViewHolder when the item at position is a placeholder, that is, when
+     * the PagedList has not loaded it yet. The default throws an IllegalStateException that names
+     * the adapter and the position.
+     *
+     * Override this, without calling super, to draw an empty or loading row. The holder may have
+     * shown a loaded item before, so reset every view that bindViewHolder fills. Once the item is
+     * loaded, the row is bound again through bindViewHolder.
+     */
+    open fun bindPlaceholder(holder: ViewHolder, position: Int) {
+        throw IllegalStateException(
+            "${javaClass.name} cannot bind position $position of $itemCount rows: the PagedList " +
+                "has a placeholder there. Disable placeholders in PagedList.Config, or override " +
+                "bindPlaceholder to draw rows that are not loaded yet."
+        )
+    }
+
+    /**
      * Override this to apply payloads as a partial update.
      */
     open fun bindViewHolder(holder: ViewHolder, item: T, position: Int, payloads: List<Any>) {
@@ -37,9 +59,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // getItem returns null for a placeholder, which makes the !! throw; the same holds in the
-        // payload overload.
-        bindViewHolder(holder, getItem(position)!!, position)
+        // getItem returns null for a placeholder; the payload overload handles it the same way.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
+        bindViewHolder(holder, item, position)
     }
 
     @JvmField
@@ -56,7 +82,8 @@
         object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 // The position is read at click time, so handlers stay right after inserts or
-                // removals without a rebind. Rows no longer in the adapter are skipped.
+                // removals without a rebind. Rows no longer in the adapter are skipped, and so
+                // are placeholders, which have no item to pass to the listener.
                 val pos = holder.adapterPosition
                 if (pos == RecyclerView.NO_POSITION) return
                 val item = getItem(pos) ?: return
@@ -71,13 +98,21 @@
                 itemLongClickListener?.let {
                     val pos = holder.adapterPosition
                     if (pos == RecyclerView.NO_POSITION) return false
+                    // A placeholder has no item to pass, so its long click is not consumed.
                     val item = getItem(pos) ?: return false
                     return it.invoke(v!!, item, pos)
                 }
                 return false
             }
         })
-        bindViewHolder(holder, getItem(position)!!, position, payloads)
+
+        // A placeholder shows no content that a payload could update, so its payloads are dropped.
+        val item = getItem(position)
+        if (item == null) {
+            bindPlaceholder(holder, position)
+            return
+        }
+        bindViewHolder(holder, item, position, payloads)
     }
 
     fun changeItem(position: Int) {
